Picking another effect type for a slot in the effects dialog throws away everything that was set on the effect it replaces. Anyone who wants to compare two types by switching between them comes back to a default effect and has to tune it again.

Going back to a type used earlier in the same slot while the dialog is open should bring back the settings it had. A type not used there before still starts with its defaults. Emptying the slot starts it afresh, and settings must never turn up in a slot whose effect was changed from elsewhere.

When the type spinner of a filled slot reports a new position, the listener puts `new EffectInsert(position)` at `this.index` and lets go of the object that was there. That object carries the settings, so they are gone the moment the list no longer holds it. Nothing about the old effect survives, and the next pick has only a type number to work from.

This hurts because picking types in turn is the natural way to choose one by ear. A user tunes one effect, tries another for a few seconds, goes back, and finds the first one at its defaults. The spinner invites exactly this, and the cost of each try is the work already done in that slot.

The listener is a good home for the memory. The dialog creates one listener per slot and spinner, passing itself, the slot number and an id, so the id 0 instance already stands for one slot's type choice. I can keep the state private there and leave the constructor alone. The instances for the other two ids carry an empty `SparseArray` they never use, which is cheap enough not to deserve a separate class.

What to remember is the next question. Copying values out one by one would need the full list of parameter names for every type, and this class has no business knowing that. Keeping the replaced `EffectInsert` itself avoids the issue: whatever it holds comes back with it, including parameters that some type gains later. The key is its `type`, the same number the listener compares with `position`.

Keeping the object raises the danger of sharing. If one instance sat in the list and in the memory at once, a later pick could place it twice and two slots would move together. So `swapEffect` takes the wanted effect out of `replacedEffects` before it returns it, and puts the outgoing one in. The caller then overwrites the outgoing one in the list, so each effect handled here is in one place only.

The harder question is when the memory stops being valid. The slot number alone does not identify an effect. If the effect in slot 0 is removed, the one behind it moves up, and the dialog can probably show the effects of more than one part of the song. Restoring by slot and type only would then hand one effect's settings to an unrelated one, which is worse than losing them.

I therefore also keep `placedEffect`, the instance this listener put in the slot last. If the effect about to be replaced is not that very object, something else has changed the slot, and the memory is cleared before the swap. An identity comparison is right here, since two effects with equal values can still belong to different places. On the very first pick `placedEffect` is null, the comparison fails, and clearing an empty memory does no harm.

Take a slot holding an effect of type 3 that the user has tuned, and let the user pick 1 and then 3. Today the first pick stores a fresh type 1 effect and the second a fresh type 3 effect, so the tuning is lost. With the memory, the first pick stores a fresh type 1 effect and keeps the tuned one under key 3. The second finds `replaced` equal to `placedEffect`, returns the tuned object and keeps the type 1 effect under key 1, so a third pick of 1 brings that one back as well.

Now take three filled slots where slot 1 has such a memory, and remove the effect in slot 0. The effect from slot 2 now sits at index 1. A pick there passes it to `swapEffect`, which sees an object it did not place, forgets the old entries and returns a default effect whatever type is picked. The moved effect is itself remembered, so going straight back to its type restores it.

Position 0 is a deliberate removal, and there I call `forgetEffects`. It would be tempting to bring an effect back after a trip through the empty choice too, but the slot then has no effect to compare with `placedEffect`, so I could not tell whether it is still the same slot. Starting afresh is predictable and matches what happens today. Picking the type the slot already holds still leaves through `break update` before any of this, so a repeated callback from the spinner does not disturb the memory.

Two assumptions need checking in the dialog. The other controls should change the effect in the list in place; if one of them swapped in a new object, the identity test would fail and the user would merely get defaults, as now. And if the dialog keeps earlier states of the list for undo, it should hold copies, since a restored object can be changed again. Neither case can put settings in the wrong slot through the identity test, so the failure is a mild one.

Tests should pin down the round trip between two types with a changed parameter, and that the same instance returns. They should also cover a type used for the first time, a removal followed by the same type, and a slot whose effect is exchanged behind the listener's back, each of which must give a new effect. A check that no instance occurs twice in the list after several picks guards the sharing rule. The memory is bounded by the number of types in the spinner and goes away with the listener, so it needs no clean-up of its own.

@@ -2,9 +2,15 @@
  * Handles the spinners of the effects dialog, chosen by the id given at construction. Id 0 picks
  * the effect type for the slot at index, id 1 selects a band, and any other id sets the sync of a
  * type 3 effect. All three do nothing while owner.updating is true.
+ *
+ * For id 0 the listener also remembers the effects that were replaced in its slot, so that going
+ * back to an earlier type brings back the settings it had. The memory lives as long as the
+ * listener. It is dropped when the slot is emptied, and when the next pick finds an effect in the
+ * slot that this listener did not put there.
  */
 package app.score;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +23,14 @@
 	public final int index;
 	public final int id;
 	public final EffectsDialog lambdaReceiver;
+
+	// Effects replaced in this slot, by type. An effect in here is not in the effect list. Only
+	// used for id 0.
+	private final SparseArray<EffectInsert> replacedEffects = new SparseArray<>();
+
+	// The effect this listener put in the slot last, or null if it has not replaced one yet. Tells
+	// whether replacedEffects still belongs to what the slot holds.
+	private EffectInsert placedEffect;
 
 	public SpinnerSelectionListener(EffectsDialog effectsDialog, int index, int id) {
 		this.id = id;
@@ -41,17 +55,20 @@
 					// again, when position 0 is picked for an empty slot, or when three effects
 					// are already present.
 					update: {
-						// Position 0 in a filled slot removes that effect; a new type replaces it.
+						// Position 0 in a filled slot removes that effect and forgets the ones
+						// before it; a new type replaces it, with the settings that type had in
+						// this slot earlier, if any.
 						if (this.index < effects.size()) {
 							if (position == 0) {
 								effects.remove(this.index);
+								this.forgetEffects();
 							} else {
 								options = (EffectInsert)effects.get(this.index);
 								if (options.type == position) {
 									break update;
 								}
 
-								effects.set(this.index, new EffectInsert(position));
+								effects.set(this.index, this.swapEffect(options, position));
 							}
 						} else {
 							// An index past the end is a new slot, and its effect is appended
@@ -110,6 +127,40 @@
 
 	}
 
+	/*
+	 * Returns the effect that takes the place of replaced in this slot, and remembers replaced. A
+	 * type that was used here before comes back as the same object with its settings; any other
+	 * type starts with its defaults. The type must differ from that of replaced.
+	 */
+	private EffectInsert swapEffect(EffectInsert replaced, int type) {
+		// The slot was changed from elsewhere, e.g. its effect moved up after a removal, so the
+		// remembered settings belong to something else.
+		if (replaced != this.placedEffect) {
+			this.forgetEffects();
+		}
+
+		// Taken out of the memory before it goes back to the list, so that no effect can end up
+		// in the list twice.
+		EffectInsert next = this.replacedEffects.get(type);
+		this.replacedEffects.remove(type);
+		this.replacedEffects.put(replaced.type, replaced);
+		if (next == null) {
+			next = new EffectInsert(type);
+		}
+
+		this.placedEffect = next;
+		return next;
+	}
+
+	/*
+	 * Drops everything remembered for this slot, so that the next pick of any type starts with
+	 * its defaults.
+	 */
+	private void forgetEffects() {
+		this.replacedEffects.clear();
+		this.placedEffect = null;
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView parent) {switch (id) {
 		case 0:
